The curve tests check less than their own comments claim, so several wrong behaviours would still pass. The override test never looks at the days on either side of the replaced one. The append test never checks that the original day survives. The allocation sum checks only the total, not how it is spread across the days. The availability test checks only the true intervals. The scaling test covers only one factor where floating-point rounding can cost a millisecond. The tests should pin down each behaviour their comments describe, so that such regressions fail.

Each test here makes a claim in its comments and then asserts only part of it. A curve implementation that breaks the unasserted part still passes. That is the defect I want to fix in this test class. I do not want to touch the curve code; I want the assertions to match what the comments promise.

In aggregatorsWeighTheOverlap, the interval under test starts half an hour into the curve and ends at its end. Weighting and clipping at the end therefore can't be told apart from a plain "sum from the start offset onward". An interval lying wholly inside the first hour, from 00:15 to 00:45, separates them. DBL_SUM should give 2.0 × 0.5 = 1.0, and AVERAGE should divide that 1.0 by the half hour covered, giving 2.0. An aggregator that ignores the end of the interval would return 2.0 × 0.75 + 4.0 = 5.5 for the sum instead of 1.0. The day aggregate is read only through get(0). A result that split the two hours into more than one period, with 6.0 somewhere at index 0, would go unnoticed, so I also assert that it has size 1.

The scaling test is named for keeping whole milliseconds. Only 0.7 really exercises that. The double nearest 0.7 is slightly below 0.7, and 86400000 times it lands just under 60480000, so a plain cast to long would give 60479999. For 1.0 / 3 the product rounds back to exactly 28800000, so that line would pass even with truncation. I add 0.35, which behaves like 0.7: its double is slightly low, and the product 86400000 × 0.35 falls just under 30240000, yet the load must come out at 30240000. I also add two exact factors, 0.5 giving 43200000 and 1.0 giving the unchanged 86400000. A fix for rounding must not disturb values that need none. I don't assume how LoadMultiplication rounds internally. The tests only pin the whole-millisecond results that the comment already states.

In dataCurveOverrideAndAppend, the comment says override "replaces day 1 with 5.0 and keeps the four days of base". The code checks the size, day 1 and day 2. An override that also wrote 5.0 into day 0, or dropped the last base value, would pass. I assert day 0 and day 3 as 1.0, and check that the overridden curve still ends at D plus four days. getEndDate is already called on the appended curve, so it exists on DataCurve. I also widen the comment so it states what is now checked.

For append, the current assertions are the end date and a.get(1) = 7.0. The curve being appended to, over, covers D+1 to D+2. The appended curve ends at D+3, so the result is probably two days: over's own 5.0 at D+1 followed by 7.0 at D+2 from the added curve. Nothing checks that 5.0 survives. An append that let the added curve overwrite the existing day would still produce 7.0 at index 1 and the same end date. I assert a size of 2 and a.get(0) = 5.0. This rests on append extending the receiver rather than spanning both inputs. That reading fits the comment that the result "ends where the added curve ends" and the existing get(1) check.

The allocation test adds a curve holding 3 on day 0 to one holding 5 on day 2. It checks that the sum has three periods and totals 8. A sum that put all 8 on a single day, or shifted the 3 onto day 1, would satisfy both. I assert the entries directly through getEntry, which the test already uses. Day 0 should be 3, day 1 should be 0 because neither input has a value there, and day 2 should be 5. For the week aggregate, the comment says all three days fall in one week. 1 January 2024 is a Monday, so that holds for the days D to D+2. I assert that the aggregate has exactly one period, not just that index 0 holds 8.

The availability test merges only the true intervals. It checks the week aggregate only for a week that contains a true day. The false side matters just as much. getMergedIntervals(false) on true, true, false, true should give the single interval from D+2 to D+3. A week with no true day at all must aggregate to false. Otherwise an aggregate that always returns true would pass the present test. I build a two-day all-false curve through the same factory and assert that its week aggregate is { false }.

I considered making D a UTC date so the tests stop depending on the default time zone. The curves probably align periods in some zone I can't be sure of. Moving D out of the default zone could break the day alignment that every test relies on. January has no daylight-saving shift that would upset day boundaries here, so I leave D alone.

I also considered asserting that override leaves base unchanged. Nothing here says whether override copies or mutates, so such a check would invent a contract rather than pin one. I leave it out.

No existing assertion is removed or loosened. Each new check either restates something a comment already claims or follows arithmetically from the values the test builds. No imports are needed: Interval, Arrays, assertArrayEquals and the factories are already in use. After this, each test fails if the behaviour its comment describes breaks in any of the places named above, not only at the one point it probed before.

@@ -37,7 +37,14 @@
 		assertEquals(5.0, Aggregator.DBL_SUM.aggregate(half, c.getEntries()), 1e-9);
 		// The average divides that 5.0 by the 1.5 covered hours, giving 10/3.
 		assertEquals(10.0 / 3, Aggregator.AVERAGE.aggregate(half, c.getEntries()), 1e-9);
+		// Both hours fall in one day, so the day aggregate is a single period holding 6.0.
+		assertEquals(1, c.aggregate(TimeUnit.DAY, Aggregator.DBL_SUM).size());
 		assertEquals(6.0, c.aggregate(TimeUnit.DAY, Aggregator.DBL_SUM).get(0).getValue(), 1e-9);
+		// An interval inside the first hour weighs only that hour: 2.0 × 0.5 = 1.0, and the average
+		// over the half hour it covers is the hour's own 2.0.
+		Interval inner = new Interval(D.plusMinutes(15), D.plusMinutes(45));
+		assertEquals(1.0, Aggregator.DBL_SUM.aggregate(inner, c.getEntries()), 1e-9);
+		assertEquals(2.0, Aggregator.AVERAGE.aggregate(inner, c.getEntries()), 1e-9);
 	}
 
 	@Test
@@ -46,6 +53,12 @@
 		// 86400000 × 0.7 = 60480000 and 86400000 / 3 = 28800000, both whole milliseconds.
 		assertEquals(60480000L, new LoadMultiplication(0.7).apply(null, day).getVolume());
 		assertEquals(28800000L, new LoadMultiplication(1.0 / 3).apply(null, day).getVolume());
+		// Like 0.7, the double product for 0.35 lands just below 30240000, yet the load must still
+		// come out at the whole 30240000.
+		assertEquals(30240000L, new LoadMultiplication(0.35).apply(null, day).getVolume());
+		// Exact factors leave nothing to round: half a day is 43200000 and a factor of 1 keeps the day.
+		assertEquals(43200000L, new LoadMultiplication(0.5).apply(null, day).getVolume());
+		assertEquals(86400000L, new LoadMultiplication(1.0).apply(null, day).getVolume());
 	}
 
 	@Test
@@ -53,14 +66,22 @@
 		DataCurveFactory f = new DataCurveFactory();
 		DataCurve<Double> base = f.createDataCurve(TimeUnit.DAY, D, D.plusDays(4), 1.0);
 		DataCurve<Double> over = f.createDataCurve(TimeUnit.DAY, D.plusDays(1), new Double[] { 5.0 });
-		// override replaces day 1 with 5.0 and keeps the four days of base.
+		// override replaces day 1 with 5.0 and keeps the four days of base: the days around it
+		// keep 1.0 and the curve still ends at D+4 days.
 		DataCurve<Double> c = base.override(over);
 		assertEquals(4, c.size());
+		assertEquals(Double.valueOf(1.0), c.get(0).getValue());
 		assertEquals(Double.valueOf(5.0), c.get(1).getValue());
 		assertEquals(Double.valueOf(1.0), c.get(2).getValue());
+		assertEquals(Double.valueOf(1.0), c.get(3).getValue());
+		assertEquals(D.plusDays(4), c.getEndDate());
 		DataCurve<Double> a = over.append(f.createDataCurve(TimeUnit.DAY, D, D.plusDays(3), 7.0));
 		// The appended curve ends where the added curve ends, at D+3 days.
 		assertEquals(D.plusDays(3), a.getEndDate());
+		// over's own day at D+1 stays 5.0 and the added curve supplies only the day after it, so
+		// the result holds two days.
+		assertEquals(2, a.size());
+		assertEquals(Double.valueOf(5.0), a.get(0).getValue());
 		assertEquals(Double.valueOf(7.0), a.get(1).getValue());
 	}
 
@@ -77,9 +98,14 @@
 				new Interval(D, D.plusDays(1)), 3);
 		AllocationCurve sum = ac.add(other);
 		assertEquals(3, sum.size());
+		// Each day keeps its own amount: 3 on day 0, nothing on day 1 and 5 on day 2.
+		assertEquals(Long.valueOf(3), sum.getEntry(D));
+		assertEquals(Long.valueOf(0), sum.getEntry(D.plusDays(1)));
+		assertEquals(Long.valueOf(5), sum.getEntry(D.plusDays(2)));
 		// The sum covers days 0 to 2 and totals 5 + 3 = 8; all three days fall in one week, which
 		// holds 8.
 		assertEquals(8, sum.getTotal());
+		assertEquals(1, sum.aggregate(TimeUnit.WEEK).size());
 		assertEquals(8, sum.aggregate(TimeUnit.WEEK).get(0).getValue().longValue());
 		// Adding a curve with no values widens the span, and trim then drops the periods at 0,
 		// leaving one.
@@ -95,5 +121,11 @@
 				ac.getMergedIntervals(true));
 		// The week aggregate is a single true although one day is false.
 		assertArrayEquals(new boolean[] { true }, ac.aggregate(TimeUnit.WEEK).getValues());
+		// The single false day merges on its own into [D+2, D+3).
+		assertEquals(Arrays.asList(new Interval(D.plusDays(2), D.plusDays(3))), ac.getMergedIntervals(false));
+		// A week with no true day aggregates to false.
+		AvailabilityCurve off = new AvailabilityCurveFactory().createAvailabilityCurve(TimeUnit.DAY, D,
+				new boolean[] { false, false });
+		assertArrayEquals(new boolean[] { false }, off.aggregate(TimeUnit.WEEK).getValues());
 	}
 }
